When a captured page holds more than one usable link, only the first redirector link is ever tried. If a page has both a redirector link and a vidcloud link, the vidcloud link is ignored. If the redirector link keeps failing at the link service, the run fails even though other links on the same page might work. Only the first embed link is fetched, too.

The page should be worked through as a whole. Every distinct link should be tried in the present order of preference until one yields a playing url. Only when all of them have failed should the listener hear about it.

Today showSource runs on a worker thread for each captured page. It collects every redirector match and every vidcloud match from the tab9 patterns. Then it only ever looks at element 0 of each list. If there is a redirector match and claim succeeds, it calls getPlayingUrl with that first link and type 1. The vidcloud branch then calls claim again, which sees -1 and returns false, so the vidcloud link is never used. The comment above that branch says as much: the redirector link wins because the second claim sees -1.

Once a capture is claimed, startNumb is -1. The timer stops polling, and no later capture can claim again. So the choice made from that one page is final for the run.

That choice is fragile. If mflx_rsrc_link rejects the first redirector link, getPlayingUrl retries the same url while tryNum is above 0 and then hands the message to the listener. The run is over even when the page carried a second redirector link or a vidcloud embed that would have worked. The embed branch has the same weakness. It fetches only vidLinks.get(0) and posts "time out" when that page has no m3u8 match, even if a second embed page was found. The data needed for a fallback is already in hand; it is simply thrown away.

What I want is a chain that walks through one claimed capture's links in order until mflx_rsrc_link answers for one of them. The order keeps today's preference: all redirector links first, then all vidcloud embed links. A page whose first redirector link works behaves exactly as now.

A vidcloud link is not sent to the service directly. Its page is fetched and searched with mflx_vid_m3u8_link, and the matches are then sent with type 2. I model this with a small Candidate holding a url and a type. Types 1 and 2 are the values mflx_rsrc_link already receives. A third value, TYPE_EMBED, marks a page that must be fetched first. When an embed page yields m3u8 matches, they go into the list right after that embed entry, so its sources are tried before later page links. When it yields none, the chain records "time out" as the current failure and moves on.

The chain itself is an inner CandidateChain that owns the list, its position, the WebView of the capture and the last failure message. getPlayingUrl gets the chain instead of the bare WebView. It keeps its view != webview checks, now through the chain's view, so a new run or close still silences pending replies. On final failure it calls back into the chain instead of the listener.

An embed fetch is a blocking Jsoup call, so next() has to run off the UI thread. The first step starts from showSource, which is already on a worker thread. Later steps start from a failure callback, which probably arrives on the UI thread, since loadwebviewurl calls loadUrl from such a callback. So failed() posts next() through ThreadUtil.runSubThread. The final report still goes through ThreadUtil.runUIThread and is still sent only if the view is still current, exactly as the old "time out" path was.

I considered claiming per link instead, reusing claim for every attempt. But claim is a one-shot gate between parse threads and the timer. Its job is to let exactly one capture through and to stop the timer from reporting. Once the chain owns the run, no other capture should start work, so one claim per capture stays right.

Claim now happens only when the capture produced at least one candidate. That is the same rule as before, since both old branches required a non-empty list before claiming. An empty capture still leaves the timer to poll and eventually report "time out".

The retry budget needs a decision. tryNum is restored to 5 per run, and its comment promises one request plus five retries before the listener hears of a failure. If every candidate got its own five retries, a page with many matches would multiply the requests sent to the service. I keep the budget per run and shared. The first failures are retried on the same link while tryNum is above 0. Once it has dropped to 0 or below, each failure moves on to the next link after a single request. For a page with one link, nothing changes: six requests, and the sixth failure goes to the listener. I reword both the field's comment and the counting comment inside onFailed, since "0 on the failure that is reported" is no longer the whole story.

Pages may repeat the same src more than once. I skip any url already in the list when adding, so one link is never sent twice. This applies to m3u8 matches that equal an earlier entry too. A null list, from an empty tab9 pattern, adds nothing, which matches today's behaviour of skipping that branch. Empty or null group values are skipped as well, because group 1 of a pattern supplied remotely may be empty.

What the listener receives must stay within its documented set. Success still passes data.v_link from the first link the service accepts. When every link fails, the chain reports its last failure. That is the API message if the last link was sent to mflx_rsrc_link, or "time out" if the last link was an embed page without sources. With a single redirector link that is the API message, and with a single embed link without m3u8 it is "time out", both as today. I add a clause to the OnUrlCallBackLister comment saying the message comes from the last link tried. I also fix the class comment, the showSource comment and the onProgressChanged remark about claim.

Take a page with one redirector link R and one vidcloud link V whose embed page holds an m3u8 source M, and suppose the service fails on R every time. Today R is sent six times. tryNum goes 5, 4, 3, 2, 1, 0, the sixth failure reaches the listener with the service's message, and V is never fetched. With the chain, R is sent six times and tryNum ends at -1. Then V is fetched and M is inserted after it. M is sent once with type 2. If the service accepts it, the listener gets the v_link. If it rejects it, tryNum is not above 0, the chain runs out of links and the listener gets M's failure message.

Second example: two redirector links R1 and R2, where R1 fails once and succeeds on the retry. Both today and afterwards the listener gets R1's v_link after two requests, and R2 is never touched, because the chain advances only on final failure.

A test should pin down three cases. A failing first redirector link falls through to the embed page and its m3u8 source. A page whose only embed has no sources still reports "time out". Repeated identical links are requested once. The existing cases that start runs against pages served locally should keep their outcomes, since a page with a single usable link follows the old path request for request.

@@ -4,8 +4,9 @@
  * mflx_fast page with Jsoup on a worker thread, posts it to mflx_ss3 and loads the returned
  * watch_link. Each finished load and each tick of a 10-second Handler chain capture the page HTML,
  * which showSource searches with regexes from AdBrandTool's tab9. claim lets one capture go on to
- * getPlayingUrl, whose reply reaches the listener. Async replies compare their captured WebView
- * with the current one and drop themselves if it was replaced or destroyed, and startNumb -1 marks
+ * try its links in turn, each through getPlayingUrl, until one reply reaches the listener or all
+ * of them have failed. Async replies compare their captured WebView with the current one and
+ * drop themselves if it was replaced or destroyed, and startNumb -1 marks
  * a finished run.
  */
 package com.galbefen.vozee.downservice.movieservice;
@@ -72,10 +73,20 @@
      * evaluateJavascript hands it back JSON-encoded, and decodeJsString unwraps it.
      */
     private static final String HTML_SCRIPT = "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'";
+    /**
+     * Kinds of link tried after a claim. The first two are the type values sent to mflx_rsrc_link;
+     * an embed link is never sent itself but fetched and searched for m3u8 sources.
+     */
+    private static final int TYPE_REDIRECTOR = 1;
+    private static final int TYPE_M3U8 = 2;
+    private static final int TYPE_EMBED = 0;
     private String MovieId;
     /**
-     * Retry budget for mflx_rsrc_link failures, restored to 5 per run. With 5, the first request
-     * plus five retries are made, and the sixth failure goes to the listener.
+     * Retry budget for mflx_rsrc_link failures, restored to 5 per run and shared by all links tried
+     * in it. Failures are retried on the same link until five retries are spent; after that each
+     * failure moves on to the next link, and the failure of the last link goes to the listener.
+     * With a single link, the first request plus five retries are made, and the sixth failure is
+     * reported.
      */
     private int tryNum = 5;
     private String source;
@@ -185,7 +196,7 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // This fires on every full load, including after reload, and the timer also
                     // captures the page, so showSource can run several times. Its claim keeps only
-                    // the first match.
+                    // the first capture that holds a link.
                     if (newProgress == 100 && view == webview) {
                         getHtml();
                     }
@@ -265,7 +276,7 @@
     final class InJavaScriptLocalObj {
         /**
          * Runs on a worker thread for one captured page. A null or empty tab9 pattern makes
-         * getString return null, which skips that branch.
+         * getString return null, which adds no links of that kind.
          */
         @JavascriptInterface
         public void showSource(String html, WebView view) {
@@ -275,38 +286,114 @@
 
             Log.d("HTML_1", (googleLinks == null ? 0 : googleLinks.size()) + "----google");
             Log.d("HTML_1", (vidLinks == null ? 0 : vidLinks.size()) + "-----m3u8");
-            // claim sets -1 to take the result. When both patterns match, the redirector link wins
-            // because the second claim then sees -1.
-            if (googleLinks != null && googleLinks.size() > 0 && claim(view)) {
-                Log.d("HTML_1", googleLinks.get(0) + "----google");
-                getPlayingUrl(googleLinks.get(0), 1, view);
-            }
-            if (vidLinks != null && vidLinks.size() > 0 && claim(view)) {
-                Log.d("HTML_1", vidLinks.get(0) + "-----m3u8");
+            // Redirector links come first and vidcloud embed pages after them, each kind in page
+            // order, so the preferred link of the old single-link rule is still tried first.
+            List<Candidate> candidates = new ArrayList<>();
+            addCandidates(candidates, 0, googleLinks, TYPE_REDIRECTOR);
+            addCandidates(candidates, candidates.size(), vidLinks, TYPE_EMBED);
+            // claim sets -1 to take the result, once per run; a capture without links claims
+            // nothing and leaves the timer polling.
+            if (candidates.isEmpty() || !claim(view)) {
+                return;
+            }
+            new CandidateChain(candidates, view).next();
+
+        }
+    }
+
+    /**
+     * One link of a claimed capture: a url with the type sent to mflx_rsrc_link, or TYPE_EMBED
+     * for a page that is fetched and searched for m3u8 sources first.
+     */
+    private static final class Candidate {
+        final String url;
+        final int type;
+
+        Candidate(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Works through the links of one claimed capture in order until mflx_rsrc_link answers for
+     * one of them. Every step first checks that its WebView is still the current one, so a new run
+     * or close ends the chain silently.
+     */
+    final class CandidateChain {
+        private final List<Candidate> candidates;
+        private final WebView view;
+        private int index = -1;
+        /**
+         * Reported when every link has failed: the message of the last failed API call, or
+         * "time out" when the last link was an embed page without m3u8 sources.
+         */
+        private String lastMessage = "time out";
+
+        CandidateChain(List<Candidate> candidates, WebView view) {
+            this.candidates = candidates;
+            this.view = view;
+        }
+
+        /**
+         * Starts the next link. It must run off the UI thread, because an embed page is fetched
+         * blocking.
+         */
+        void next() {
+            while (view == webview) {
+                index++;
+                if (index >= candidates.size()) {
+                    reportFailure(lastMessage);
+                    return;
+                }
+                Candidate candidate = candidates.get(index);
+                if (candidate.type != TYPE_EMBED) {
+                    Log.d("HTML_1", candidate.url + "----try " + candidate.type);
+                    getPlayingUrl(candidate.url, candidate.type, this);
+                    return;
+                }
+                Log.d("HTML_1", candidate.url + "-----m3u8");
                 // Blocking fetch of the embed page through the GET branch. A failed fetch gives
-                // "", so no m3u8 match is found and the run fails with "time out".
-                String embedPage = getWebString("get", vidLinks.get(0));
+                // "", so no m3u8 match is found and the chain goes on to the next link.
+                String embedPage = getWebString("get", candidate.url);
                 List<String> m3u8Links = getString(mflx_vid_m3u8_link, embedPage);
                 if (m3u8Links != null && m3u8Links.size() > 0) {
-                    getPlayingUrl(m3u8Links.get(0), 2, view);
-                    Log.d("HTML_1", m3u8Links.get(0) + "-----m3u8");
+                    // The sources go right after their embed page, ahead of later page links.
+                    addCandidates(candidates, index + 1, m3u8Links, TYPE_M3U8);
                 } else {
                     Log.d("HTML_1", "string1==null" + "-----m3u8");
-                    // The failure is posted to the UI thread and sent only for the current
-                    // WebView; because claim already set -1, the timer will not report a second
-                    // time.
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view == webview) {
-                                lister.onFailed("time out");
-                            }
-                        }
-                    });
-                }
-
-            }
-
+                    lastMessage = "time out";
+                }
+            }
+        }
+
+        /**
+         * Called when mflx_rsrc_link has given up on the current link; the next one starts on a
+         * worker thread.
+         */
+        void failed(String message) {
+            lastMessage = message;
+            ThreadUtil.runSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+
+        /**
+         * The failure is posted to the UI thread and sent only for the current WebView; because
+         * claim already set -1, the timer will not report a second time.
+         */
+        private void reportFailure(final String message) {
+            ThreadUtil.runUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == webview) {
+                        lister.onFailed(message);
+                    }
+                }
+            });
         }
     }
 
@@ -409,13 +496,13 @@
     /**
      * Asks mflx_rsrc_link for the final link; type is 1 for a redirector match and 2 for an m3u8
      * match. Success reads data.v_link and passes it on, and a failure resends the same request
-     * while tryNum allows.
-     */
-    private void getPlayingUrl(String url, int type, WebView view) {
+     * while tryNum allows, then lets the chain move on to its next link.
+     */
+    private void getPlayingUrl(String url, int type, CandidateChain chain) {
         AppNetApi.mflx_rsrc_link(MovieId, url, type, new ApiListener() {
             @Override
             public void onSuccess(int code, String json) {
-                if (view != webview) {
+                if (chain.view != webview) {
                     return;
                 }
                 StringBean bean = GsonUtils.jsonToBean(json, StringBean.class);
@@ -426,15 +513,16 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (view != webview) {
+                if (chain.view != webview) {
                     return;
                 }
                 // The retry is sent before tryNum drops, so the counter reads 5, 4, 3, 2, 1 on the
-                // retries and 0 on the failure that is reported.
+                // retries of the run. At 0 or below, a failure ends this link and the chain tries
+                // the next one, or reports the message when no link is left.
                 if (tryNum > 0)
-                    getPlayingUrl(url, type, view);
+                    getPlayingUrl(url, type, chain);
                 else
-                    lister.onFailed(message);
+                    chain.failed(message);
                 tryNum--;
             }
         });
@@ -493,6 +581,33 @@
         return result;
     }
 
+    /**
+     * Inserts links at position in the order found, skipping empty values and any url already in
+     * the list, so the same link is never sent twice. A null list adds nothing.
+     */
+    private void addCandidates(List<Candidate> candidates, int position, List<String> links, int type) {
+        if (links == null) {
+            return;
+        }
+        int at = position;
+        for (String link : links) {
+            if (link == null || link.isEmpty() || hasCandidate(candidates, link)) {
+                continue;
+            }
+            candidates.add(at, new Candidate(link, type));
+            at++;
+        }
+    }
+
+    private boolean hasCandidate(List<Candidate> candidates, String url) {
+        for (Candidate candidate : candidates) {
+            if (candidate.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Stops polling and further parsing and destroys the WebView; replies still pending are
@@ -522,7 +637,7 @@
 
     /**
      * onFailed gets either a fixed text, "no url" or "time out", or a message passed through from
-     * a failed API call.
+     * a failed API call. When several links of a page were tried, it is the failure of the last.
      */
     public interface OnUrlCallBackLister {
         void onSuccess(String url);
